reportData blocks its caller for up to five minutes while it waits for the upload thread, and that limit is fixed inside the method. Callers that run reports on a user-facing path or during a short shutdown window cannot wait that long, while others may need to allow longer on slow networks. The client should let its owner choose how long reportData waits for a result, through a `setReportTimeout(long, TimeUnit)` setter that rejects nonsense values. Behaviour must stay exactly as it is today when nobody changes the limit.

Today reportData takes the class-wide REPORT_LOCK, clears the static lastResult, starts a ReportUploadTask on a new thread and then polls. The poll counter is an int set to 5 * 60 * 1000 / 50, which is 6000. The loop breaks once lastResult is non-null or count has gone below zero, and otherwise sleeps 50 ms and decrements. Because the check comes before the sleep and the break needs count to be negative, the loop sleeps 6001 times when no result arrives, so the caller is held for a little over five minutes before getting whatever lastResult holds.

Nothing outside the method can influence that number. The only knobs on the class are the service proxies built in the constructor and the shared instance that getInstance returns. A caller that cannot afford a five-minute stall has no option except to call reportData from its own thread and abandon it, which still keeps REPORT_LOCK held and blocks every later report for the full five minutes. That is the gap: the wait is the one policy decision in this method, and it is hard-coded.

I want a per-client limit with a setter and a getter. Since getInstance hands every caller the same object, a per-instance field effectively acts as a process-wide setting for the usual path, while clients built directly through the public constructor keep their own value. I prefer a field on the client to an extra parameter on reportData, because reportData is part of the ReportApi interface and ReportClientFactory hands out the client through that path; changing the interface would ripple to every implementation, while a setter touches only this class.

The setter takes a duration and a java.util.concurrent.TimeUnit rather than a bare millisecond count. That keeps call sites readable (ten seconds reads as 10 and SECONDS) and needs only one standard-library import. Internally I store milliseconds, since that is what the poll arithmetic uses. A null unit and a negative duration are both rejected with IllegalArgumentException; a negative wait has no sensible meaning, and silently clamping it would hide a caller bug. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so huge values simply mean "wait practically forever".

The field is volatile, like lastResult. The setter may run on any thread, and the next reportData call, possibly on another thread, should see the new value without relying on REPORT_LOCK, which the setter does not take. Taking the lock in the setter would be wrong anyway: it would block the setter for up to the whole current wait.

In the loop I replace the literal arithmetic with the stored limit divided by a named 50 ms polling interval. I also widen count from int to long. With a user-supplied millisecond value, an int could overflow for large limits. The default is kept as a public constant, five times sixty times a thousand milliseconds, so the default path computes exactly 6000 as today and runs the same 6001 sleeps of 50 ms. The polling interval becomes a private constant, used both for the division and for Thread.sleep, so the two cannot drift apart.

I deliberately keep the existing loop shape instead of rewriting it around a deadline on the clock. A deadline loop would be tidier, but it would shave the final 50 ms off the default wait and change timing for callers who did nothing. With the current shape, a limit of t milliseconds gives count equal to t / 50 rounded down, and the loop sleeps count + 1 times. So the wait always ends after the limit and at most one polling interval past it. I document that in the setter rather than pretend the limit is exact.

Two examples make this concrete. With no setter call, reportTimeoutMillis is 300000, count is 6000, and a stuck upload returns null after 6001 sleeps, just as now. After setReportTimeout(10, TimeUnit.SECONDS), the limit is 10000, count is 200, and a stuck upload returns null after 201 sleeps, about 10.05 s. A limit of 0 gives count 0. The first check finds no result, the loop sleeps once, count becomes -1, and the next check breaks, so the caller still gets one final look after one interval rather than an immediate null. A limit of 120 ms gives count 2 and three sleeps, 150 ms in total.

reportData reads the field once into count before the loop. A setter call during a wait therefore affects only later calls, which is the predictable behaviour, and I say so in the javadoc. The early return when reportService is null is unchanged. The limit plays no part there because no upload runs.

One consequence of shorter limits needs care. When reportData gives up, the upload thread keeps running. ReportUploadTask writes lastResult through setLastResult when it finishes, and it is not tied to any particular call. The next call clears lastResult before starting its own task, but a slow earlier task can still land its result during that next call's wait, and that call would then return the stale result. That hazard exists today with the five-minute limit. A short limit makes it more likely, though, so the setter's documentation should warn callers against very small values. Fixing the shared static result is a larger change to ReportUploadTask and is not part of this option.

The class header comment describes the poll as running "until the task sets it or time runs out". I extend it to say that the limit belongs to the client, is five minutes by default and can be changed with setReportTimeout, so the header stays accurate. The inline comment above the loop, which says "five minutes", becomes false for configured clients and needs the same correction. logCollect, getReportService, setLastResult and getLastResult stay exactly as they are, so ReportUploadTask and ReportClientFactory compile and behave as before.

A test should pin down several things. The getter returns 300000 on a fresh client. setReportTimeout(2, SECONDS) makes the getter return 2000. A negative duration and a null unit both throw IllegalArgumentException and leave the previous value in place. With a report service stub that never answers and a limit of 100 ms, reportData returns null after roughly 150 ms rather than minutes. A stub that answers immediately still returns its result regardless of the limit.

@@ -2,8 +2,9 @@
  * Sends logs and data reports through remote service proxies built once per process from a context
  * and key. reportData turns the asynchronous upload into a blocking call: under a class-wide lock
  * it clears the static lastResult, starts a ReportUploadTask thread, then polls lastResult every
- * 50 ms until the task sets it or time runs out. logCollect calls its service directly and reads a
- * success flag from the JSON reply.
+ * 50 ms until the task sets it or the client's time limit runs out; the limit is five minutes
+ * unless setReportTimeout changes it. logCollect calls its service directly and reads a success
+ * flag from the JSON reply.
  */
 package security.sdk.device.core.rpc;
 
@@ -22,10 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class RpcReportClient implements ReportApi {
     public w rpcClient = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService reportService = null;
+
+    /**
+     * How long reportData waits for the upload thread, in milliseconds. Volatile so a change made
+     * on one thread is seen by the next reportData call on another.
+     */
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MS;
 
     /**
      * Set once by getInstance; later calls get this instance whatever context or key they pass.
@@ -41,6 +50,16 @@
      * Static, so reportData calls on any instance run one at a time.
      */
     private static final Object REPORT_LOCK = new Object();
+
+    /**
+     * Time reportData waits for a result unless setReportTimeout sets another: five minutes.
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Pause between two checks of lastResult while reportData waits.
+     */
+    private static final long POLL_INTERVAL_MS = 50L;
 
     /**
      * Both service proxies come from the same client and the same key options.
@@ -59,6 +78,33 @@
             instance = new RpcReportClient(context, key);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long later reportData calls on this client wait for the upload to finish before
+     * returning whatever lastResult holds. The limit is rounded down to whole polling intervals
+     * and one last check follows, so the wait ends at most one polling interval after the limit;
+     * a limit of zero still waits one interval. A call already waiting keeps the limit it started
+     * with. An upload that outlives the limit keeps running and may still set lastResult later,
+     * so very short limits should be avoided.
+     *
+     * @throws IllegalArgumentException if timeout is negative or unit is null
+     */
+    public void setReportTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        reportTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Returns the time reportData waits for a result, in milliseconds.
+     */
+    public long getReportTimeoutMillis() {
+        return reportTimeoutMillis;
     }
 
     @Override
@@ -101,14 +147,16 @@
                 setLastResult(null);
                 new Thread(new ReportUploadTask(this, request)).start();
 
-                // wait up to five minutes for the upload thread to set a result
-                int count = 5 * 60 * 1000 / 50;
+                // wait up to the client's limit, five minutes by default, for the upload thread
+                // to set a result; the limit is read once so a concurrent change does not affect
+                // this call
+                long count = reportTimeoutMillis / POLL_INTERVAL_MS;
                 do {
                     if(getLastResult() != null || count < 0) {
                         break;
                     }
 
-                    Thread.sleep(50);
+                    Thread.sleep(POLL_INTERVAL_MS);
                     --count;
                 } while(true);
             }
